When a form check on the search spinner fails, or a caller sets an error on it, the button looks exactly as before. The message is only stored, so the user gets no sign of which field still needs a choice. Screens should be able to give the spinner a background that shows while an error is set. The normal background should come back, with the text in the same place, once an item is selected or the error is withdrawn. Spinners that are given no such background must look and behave as they do today.

The spinner overrides setError, and what it does there is pure bookkeeping. A null argument sets the error field to null, and anything else is turned into a string and stored. Nothing after that touches the view. The comment on checkValidData says that an empty error message is recorded when no item is selected, so a failed check ends in a stored empty string and an unchanged button.

The pieces for something better are already here. There is a prevBg field of type Drawable, evidently meant to hold the normal background, and a package-private setErrorBgResource that passes a resource id straight to super.setBackgroundResource. What is missing is the link between them and the recorded error: a way for a screen to say which drawable means error, and a rule for when it appears and goes away.

I want this to be an option rather than a built-in look. The widget has no business choosing a drawable for every screen, and a fixed one would change the appearance of spinners whose owners never asked for it. So a public setErrorBackground takes a resource id, and its default of 0 means no marking. I considered calling the inherited setError as well, which would bring the platform's icon and popup, but the message recorded by the validity check is empty, so there would be no text to show, and every existing caller would get a new look without opting in.

The natural trigger is setError itself. Every route that records or withdraws an error goes through it, so one call at its end, showErrorBackground(error != null), covers them all. The empty string counts as an error because the test is against null and not against length. That matters, since the empty string is precisely what the check records.

With an example: a spinner has an error background configured and setError("") arrives. Under the present lines error becomes "" and the button keeps its background. Under the new lines error becomes "" as well, then showErrorBackground(true) finds mErrorShown false and a non-zero resource, keeps the current drawable in prevBg and puts the error drawable in place. For a spinner with no error background, the same call returns early because mErrorBackground is 0, and the only effect is the stored string, as now.

The mark also has to go away without waiting for another check. A user who picks an item and still sees the field marked would reasonably think the choice was rejected. Two places here establish a selection: the row click listener, which copies the title onto the button, and setSelection, which shows the item text for a valid position. Both now call setError(null) right after setting the text. This also drops the stored message at that moment, where today it lingers after a pick. The platform's text fields treat an edit in much the same way, and a message about a missing choice is stale once there is one.

The order in those two places is deliberate. The error is withdrawn before the selection listener is told. A listener may inspect the chosen item and call setError with a complaint of its own, and if the withdrawal came afterwards it would wipe that out immediately. Take a listener that rejects position 1: setSelection(1) first clears the old error, then the listener records its own, and the button ends up marked. With the opposite order it would end up unmarked and the complaint would be lost.

Swapping backgrounds has a known trap. When a drawable carries its own padding, setting it as a background replaces the padding of the view. If the button has a left padding of 24 and the error drawable brings 8, the text would jump sideways, and restoring a normal drawable that has no padding would not move it back. So showErrorBackground reads the four padding values before the swap and sets them again afterwards, in both directions. The 24 stays 24 through marking and unmarking.

Repeated errors are the other trap. If setError is called twice with a message and the current background were saved both times, the second save would store the error drawable as the normal one and the button could never recover. The mErrorShown flag prevents that, because a request for the state already in force returns before anything is saved. For the same reason setErrorBackground first takes down any existing mark, then stores the new id, then marks again if an error is still recorded. Passing 0 while marked therefore restores the normal look and leaves it there.

I take prevBg afresh at the moment of marking, so a background the screen has assigned since creation is the one that returns. One limit remains: if a screen assigns a different background while the mark is up, withdrawing the error puts back the one saved earlier. Intercepting every background setter to cover that seems out of proportion, and a screen can withdraw the error first. For restoring I use setBackgroundDrawable, which is deprecated but works at every API level, since I would still have to check the minimum level before relying on the newer setter.

Compatibility looks comfortable. Elsewhere in the program, screens fill these spinners, call setSelection and test getSelectedItemPosition for themselves, and none of that depends on the error state. For them the extra setError(null) sets a field to null and returns without touching the view. setErrorBgResource keeps its signature and its effect, and simply gains a use.

A test should pin down that a failed checkValidData with a configured background changes what getBackground returns, and that setSelection(0) on a filled spinner brings back the very same drawable. It should also record two errors in a row before withdrawing, compare all four paddings across a mark and an unmark, and confirm that a listener setting an error during selection leaves the button marked. A last case without any configured background should show the drawable never changing.

@@ -4,7 +4,8 @@
  * button's id, and shows it. Tapping a row copies the row title onto the button, keeps the row's
  * ViewHolder as the selection, reports the item's source index through the dialog's selection
  * listener and dismisses the dialog. The selection lives only in selected_holder, whose id indexes
- * into data. The text is dark grey while the hint shows and dark blue after a selection.
+ * into data. The text is dark grey while the hint shows and dark blue after a selection. If an
+ * error background is configured, it replaces the normal one for as long as an error is recorded.
  */
 package com.calratia.mobilesoftphone.quickcall.widgets;
 
@@ -82,6 +83,8 @@
             selected_holder = holder;
             if (holder != null) {
                 setText(holder.title.getText());
+                // Withdrawn before the listener runs, so an error set by the listener survives.
+                setError(null);
                 if (selected_holder != null)
                     searchListDialog.OnItemSelected((int) selected_holder.id,
                             0);
@@ -93,7 +96,18 @@
             }
         }
     };
+    /**
+     * The normal background, saved again each time the error background is shown.
+     */
     Drawable prevBg;
+    /**
+     * Drawable resource shown while an error is recorded; 0 means errors are not marked.
+     */
+    int mErrorBackground = 0;
+    /**
+     * True while the error background is in place of prevBg.
+     */
+    boolean mErrorShown = false;
 
     public QCSearchSpinner(Context context) {
         super(context);
@@ -280,6 +294,43 @@
             searchListDialog.setOnItemSelectedListener(mItemSelectedListener);
     }
 
+    /**
+     * Chooses the background shown while an error is recorded, for example after checkValidData
+     * finds no selection; 0 turns the marking off. The normal background returns when an item is
+     * selected or the error is set to null. An error already recorded is marked at once.
+     */
+    public void setErrorBackground(int resid) {
+        // Any old mark goes first, so prevBg never ends up holding an error background.
+        showErrorBackground(false);
+        mErrorBackground = resid;
+        showErrorBackground(error != null);
+    }
+
+    /**
+     * Swaps between the normal and the error background; does nothing when the wanted one is
+     * already in place or no error background is configured.
+     */
+    void showErrorBackground(boolean show) {
+        if (show == mErrorShown || (show && mErrorBackground == 0))
+            return;
+
+        // A drawable with its own padding overwrites the view's, which would move the text.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        if (show) {
+            prevBg = getBackground();
+            setErrorBgResource(mErrorBackground);
+        } else {
+            setBackgroundDrawable(prevBg);
+        }
+
+        setPadding(left, top, right, bottom);
+        mErrorShown = show;
+    }
+
     void setErrorBgResource(int redid) {
         super.setBackgroundResource(redid);
     }
@@ -297,6 +348,10 @@
 
     String error;
 
+    /**
+     * Records the message and marks the button if an error background is configured. An empty
+     * message still counts as an error; only null withdraws it.
+     */
     @Override
     public void setError(CharSequence _error) {
         if (_error == null)
@@ -304,10 +359,13 @@
         else
             error = _error.toString();
 
-    }
-
-    /**
-     * Returns true only when an item is selected; otherwise an empty error message is recorded.
+        showErrorBackground(error != null);
+
+    }
+
+    /**
+     * Returns true only when an item is selected; otherwise an empty error message is recorded,
+     * which also shows the background given to setErrorBackground.
      */
     public boolean checkValidData() {
         boolean ret = false;
@@ -337,6 +395,8 @@
                 selected_holder = new QCSearchListDialogAdapter.ViewHolder();
                 selected_holder.id = position;
                 setText(data.get(position).toString());
+                // As with a tapped row, the listener below may still record a new error.
+                setError(null);
 
                 if (mItemSelectedListener != null) {
                     mItemSelectedListener.onItemSelected(null, null, position,
